The withdrawal screen mishandles amounts with nothing on one side of the decimal point. Deleting the "1" from "1.50" leaves ".50", and typing on at the end then eats the amount. A lone "." counts as an entered amount, and zero is never refused.

While editing, an amount may begin with its point. On Next, ".5" should count as "0.5" and "100." as "100.00", both in the fee request and in what the next step receives. Anything worth zero, including a lone point, should be refused with a message. Other amounts, and the three-decimal limit, stay as they are.

The amount field is policed by a text watcher that tests the whole text against isOnlyPointNumber and, when the test fails, deletes what sits just before the cursor. The deletion only happens when selectionStart is above zero. The pattern wants at least one digit ahead of an optional point, so any text starting with a point fails. These two facts do not fit together: text that starts with a point can exist in the field, yet the watcher treats it as an error caused by the last keystroke.

Take "1.50" with the cursor right after the "1". Backspace leaves ".50" with the cursor at position zero; the test fails, but the guard on selectionStart stops any deletion, so ".50" stays. If the user now moves to the end and types "5", the text is ".505", which fails again, and this time the cursor is past zero. The "5" goes, but ".50" still fails, so the deletion probably repeats until the field is empty. The keystroke was harmless; the amount was already considered broken before it.

The same route turns "1." into ".". On Next, the only test before the type-specific part is whether the text is empty, and "." is not. The balance check that follows probably parses the text as a number, and a lone point makes Double.parseDouble throw NumberFormatException, which would take the screen down. Zero has the opposite problem: "0" is a perfectly good number, it is not empty, and the order of checks stated there has no step that rejects it, so a fee request for "0.00" can go out.

The fee request already knows about one half of this, since it turns "100." into "100.00" on its way out. That repair lives only in the parameter expression, so whatever else uses the typed text, probably including the details handed to the next step, still carries "100.". The other half is missing: ".5" contains a point and does not end in one, so it is sent as ".5".

I want one place that completes an amount, and completeAmount does just that: a leading point gets "0" in front, a trailing point gets "00" behind. A lone "." becomes "0.00". Next applies it right after the empty check and keeps the result in withDrawMoney, so everything after that starts from the completed text. Once that is in place, requestWithdrawlAmount only has to append ".00" to amounts without a point, and its special case for a trailing point can go. Whole amounts still go out as before, "100" as "100.00", and "12.5" is still sent unchanged.

For the watcher I considered writing the zero into the field as soon as the text starts with a point. That gets in the way of the most ordinary edit: someone replacing the "1" in "1.50" with a "2" would get "02.50". Loosening the pattern in isOnlyPointNumber is another option, but the method is public and its answers for ".5" and an empty string are documented, so I leave it alone. Instead the watcher judges the completed text and leaves the field as typed. ".505" is judged as "0.505" and stays, while ".5056" becomes "0.5056", fails on its fourth decimal and loses the last digit.

One visible consequence is that a point typed into an empty field now stays, where it used to disappear at once. That is what lets ".5" be typed directly, and it is safe because Next refuses a bare point: it completes to "0.00", which parses to zero and falls under the new check. "0", "0." and "0.000" fall under it too, with a toast saying the amount must be above zero. An untouched field still gets the existing prompt to enter an amount, because the empty test comes first.

A test should pin completeAmount for ".", ".5", "100.", "100" and "12.5", expecting "0.00", "0.5", "100.00", "100" and "12.5". On the screen itself I would check that deleting the "1" from "1.50" and typing at the end keeps the amount, that "12.345" still refuses another digit, and that "." and "0" stop at the toast without a fee request. It still has to be checked that the next step accepts "100.00" where it used to get "100."; since amounts with decimals are already allowed, it probably does.

@@ -298,12 +298,19 @@
                         } else if (view.equals(tv_detailRecord)) {
                             startActivity(RisePriceIncomeListActivity.class);
                         } else if (view.equals(btnNext)) {
-                            // Checks run in order: amount entered, amount within the selected
-                            // balance, card chosen, protocol accepted; the first failure shows a
-                            // toast and stops.
+                            // Checks run in order: amount entered, amount above zero, amount
+                            // within the selected balance, card chosen, protocol accepted; the
+                            // first failure shows a toast and stops.
                             String withDrawMoney = etWihtdrawMoney.getText().toString().trim();
                             if (TextUtils.isEmpty(withDrawMoney)) {
                                 showToast("请输入金额", false);
+                                return;
+                            }
+                            // Everything below starts from the completed amount. A lone point
+                            // becomes "0.00" here and is refused together with the other zeros.
+                            withDrawMoney = completeAmount(withDrawMoney);
+                            if (Double.parseDouble(withDrawMoney) <= 0) {
+                                showToast("提现金额必须大于0", false);
                                 return;
                             }
 
@@ -412,11 +419,15 @@
                 //输入金额控制
                 selectionStart = etWihtdrawMoney.getSelectionStart();
                 selectionEnd = etWihtdrawMoney.getSelectionEnd();
-                // When the new text no longer matches, the character before the cursor is removed.
+                // The text is judged in its completed form, so ".5", left over when the digits
+                // before the point are deleted, counts as "0.5" and stays in the field as typed.
+                String amount = completeAmount(etWihtdrawMoney.getText().toString());
+                // When the completed text does not match, the character before the cursor is
+                // removed.
                 // Example: "12.345" plus a typed "6" fails the pattern, the "6" is deleted and the
                 // cursor moves to the end. setText runs this watcher again, but the shortened text
                 // matches, so it stops there.
-                if (!isOnlyPointNumber(etWihtdrawMoney.getText().toString())) {
+                if (!isOnlyPointNumber(amount)) {
                     if (s.length() > 0 && selectionStart > 0) {
                         s.delete(selectionStart - 1, selectionEnd);
                         etWihtdrawMoney.setText(s);
@@ -447,6 +458,20 @@
         Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,3}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * Fills in the missing side of a decimal point: ".5" becomes "0.5", "100." becomes "100.00"
+     * and "." becomes "0.00". Any other text is returned as it is.
+     */
+    private String completeAmount(String amount) {
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount + "00";
+        }
+        return amount;
     }
 
     /**
@@ -601,11 +626,11 @@
     private void requestWithdrawlAmount(String withdrawlAmount) {
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
         addParams("typeFlag", isfenrun?"01":"02");
-        // A whole amount is sent with ".00" appended, so "100" goes out as "100.00".
-        addParams("withdrawlAmount", withdrawlAmount.endsWith(".") ? withdrawlAmount + "00"
-                : withdrawlAmount.contains(".") ? withdrawlAmount : withdrawlAmount + ".00");
-        // An amount ending in a point gets "00", so "100." goes out as "100.00"; one that already
-        // has decimals, such as "12.5", is sent unchanged.
+        // A whole amount is sent with ".00" appended, so "100" goes out as "100.00". The amount
+        // has already been through completeAmount, so one with a point has digits on both sides
+        // and is sent unchanged.
+        addParams("withdrawlAmount", withdrawlAmount.contains(".") ? withdrawlAmount
+                : withdrawlAmount + ".00");
         sendRequestForCallback("acquireServiceAmt", R.string.progress_dialog_text_loading);
     }
 
